Computing tooltip geometry can crash the host screen when the window service is unavailable or when the framework's navigation bar height resource exists but cannot be read as a dimension. A tooltip is secondary UI, so both measurements should degrade to sensible values instead of throwing.

Both screen measurements assume that their system lookup succeeds. getScreenSizeIncludingTopBottomBar casts the result of getSystemService to WindowManager unconditionally, so a context that has no window service to give, or that returns something else from a wrapper, makes the cast throw. getSoftNavigationBarSize already treats an absent dimen as 0, but a positive id goes straight to getDimensionPixelSize, which throws Resources.NotFoundException if the resource behind it is not a usable dimension. The id check covers only the missing name, not an unreadable value.

For the window manager I make the cast safe and, when it yields null, take the size from resources.displayMetrics. Returning a zero size would also avoid the exception, but a zero screen would probably push the tooltip to a nonsensical position. Display metrics need no service and are a close approximation. Their weakness is that they may leave out system bars, so I state that in the comment rather than let the fallback look equivalent. For the navigation bar, 0 is already the answer when no height is known, so an unreadable dimen gets the same answer. I catch only Resources.NotFoundException, so any unrelated failure still surfaces.

Take a context whose window service is null and whose display metrics say 1080 by 2200. At present the cast throws before any size is read; afterwards rawWidth is 1080 and rawHeight is 2200. If the navigation bar lookup yields a positive id whose value is not a dimension, the exception currently reaches the caller, and afterwards the result is 0. A dimen that resolves to 126 pixels gives 126 either way, and an id of 0 still gives 0.

The null check has to come before the SDK version check, so that both platform branches work with a non-null manager and keep their own calls. Tests should pin down the null service case, the unreadable dimen case and the ordinary dimen case, using a context with stubbed resources. Callers see no new signature or return type, only a value where an exception used to escape.

@@ -32,12 +32,17 @@
     //Получаем полный размер экрана устройства вместе с системными панелями
     fun Context.getScreenSizeIncludingTopBottomBar(): Size {
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val rawWidth: Int
         val rawHeight: Int
         // API 30+ reports the current window bounds; older versions report the full real display
-        // size including system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // size including system bars. Without a window manager only the display metrics are left,
+        // and they may exclude system bars.
+        if (windowManager == null) {
+            val displayMetrics = resources.displayMetrics
+            rawWidth = displayMetrics.widthPixels
+            rawHeight = displayMetrics.heightPixels
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics: WindowMetrics = windowManager.currentWindowMetrics
             rawWidth = metrics.bounds.width()
             rawHeight = metrics.bounds.height()
@@ -63,7 +68,12 @@
         // 0.
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
+            try {
+                resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The name resolves, but its value is not a readable dimension: treat as absent.
+                0
+            }
         } else 0
     }
 
